The account selection screen is hard to diagnose from a device log. A select request leaves no trace when it starts, succeeds, is dropped because another one is running, or is cut off when the screen goes away. A failure is logged without saying how long the request took. Opening the screen does not tell us whether an account was there at all. Please make each of these visible in the device log, with durations where they apply, and count successful and failed selections in analytics. Customer details must stay out of the new output, and the screen must behave as before.

Selecting an account is a single request with several possible endings, and today only one of them leaves a mark in this code. The error callback calls logError(e). The success callback clears the in-progress flag and tells the view that the account is activated, without recording anything. When someone says the screen hung or did nothing, a device log cannot tell me from this class whether a request was ever started.

The quietest case is the guard at the top of selectCustomerLink. If selectAccountInProgress is true, the function returns at once. That is the right behaviour, but a tap that is swallowed there looks exactly like a tap that never reached the presenter. I want a warning at that point which also says how long the running request has been going, because a duplicate after a fraction of a second is a double tap, while one after half a minute points to a slow backend.

Another silent ending is the request that is disposed. The subscription goes to unsubscribeOnDestroy, which by its name probably disposes it when the screen is destroyed. Neither callback runs then, so a start line alone would be left dangling. A doOnDispose step between observeOn and subscribe covers this. I keep a check of selectAccountInProgress inside it, because both callbacks clear the flag through notifyInProgress(false) before they call the view, so a dispose that arrives after that is not reported as an interruption. The step exists on Single, Completable, Maybe and Observable; the repository call probably returns one of these, though a Flowable would need doOnCancel, so its return type is worth checking.

For the channel I weigh analytics events against android.util.Log. Sending everything to analytics would fill it with detail that only matters when looking at one device, and the calls here pass only an event name, with no place for a duration. So the timings and the odd cases go to the device log, and analytics gets just the two finished outcomes, select_account_success and select_account_failed. They follow the select_account_ prefix that select_account_screen_opened already uses, so openings can be compared with results. An interrupted or ignored request stays out of analytics, since it is neither outcome.

Durations come from SystemClock.elapsedRealtime(), not from wall-clock time, because the user or the network can change the clock in the middle of a request. One private field holding the start time is enough: the guard allows only one request at a time, so the field always belongs to the running or the latest one. It is set after the guard, so an ignored call cannot reset the timer of the request it collided with. The measured time runs until the callback on the main thread, which is the wait the user actually experiences.

Take two calls 1200 ms apart while the first is still running. Under the present lines the second returns and nothing is written. Under the new lines it still returns without a second request, but the log says "Select request ignored, another has been running for 1200 ms". Now take a request that fails with a SocketTimeoutException after 30000 ms. At present logError(e) is called, the flag is cleared and the view is told. With the change those steps stay in the same order, and after logError(e) comes "Select request failed after 30000 ms: SocketTimeoutException" together with the failure event.

Privacy limits what I write. The customer link and the selected guid identify a customer, so no new line contains either. When the screen opens I record only whether an account exists and, if so, whether its links and selected guid are present. A missing account gets a warning, since the selection screen probably has nothing to offer in that state. For failures I write the exception class and not its message, because a message could carry request details; the full exception still goes to logError as it does now.

The rest of the contract stays put. ActivationAccountSelectActivity creates the presenter with only the view, and the constructor is unchanged. The flag keeps its meaning, and the view calls keep their order. The comment above unsubscribeOnDestroy says the callbacks do nothing when the view is null; with outcome logging in them that is plainly wrong, so it has to say that only the view calls are skipped.

A test should pin down that a second call during a running request does not reach the repository again, that success and failure each send exactly one matching event, and that disposing a running request sends neither. It should also check that an ignored call leaves the start time alone. Plain JVM tests need Log and SystemClock stubbed or provided by Robolectric, and the main-thread scheduler calls for similar care already.

@@ -6,6 +6,8 @@
  */
 package no.welrolin.selfservice.ui.screens.activation.account.select
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import no.welrolin.selfservice.data.analytics.Analytics
@@ -25,6 +27,11 @@
      */
     var selectAccountInProgress = false
 
+    /**
+     * Elapsed realtime in milliseconds at the start of the latest request; used only for logging.
+     */
+    private var requestStartedAt = 0L
+
     init {
         Injector.component.inject(this)
     }
@@ -40,6 +47,7 @@
         super.onViewCreated()
 
         Analytics.logEvent("select_account_screen_opened")
+        logAccountState()
     }
 
     fun onCallSupportClicked() {
@@ -52,26 +60,41 @@
 
     fun selectCustomerLink(customerLink: CustomerLink) {
         // A call made while a request is running is ignored.
-        if (selectAccountInProgress) return
+        if (selectAccountInProgress) {
+            Log.w(TAG, "Select request ignored, another has been running for ${elapsedMillis()} ms")
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Select request started")
         notifyInProgress(true)
 
         val disposable = accountRepository
                 .selectCustomerLink(customerLink)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // Neither callback runs after this, so the interruption is logged here.
+                    if (selectAccountInProgress) {
+                        Log.w(TAG, "Select request interrupted after ${elapsedMillis()} ms")
+                    }
+                }
                 .subscribe(
                         { // Success
+                            Log.i(TAG, "Select request succeeded after ${elapsedMillis()} ms")
+                            Analytics.logEvent("select_account_success")
                             notifyInProgress(false)
                             view?.onAccountActivated()
                         },
                         { e -> // Error
                             logError(e)
+                            Log.w(TAG, "Select request failed after ${elapsedMillis()} ms: ${e.javaClass.simpleName}")
+                            Analytics.logEvent("select_account_failed")
                             notifyInProgress(false)
                             view?.onSelectCustomerLinkFailed(e)
                         }
                 )
 
-        // The subscription is passed to unsubscribeOnDestroy; the callbacks use view?. and do
-        // nothing if the view is null.
+        // The subscription is passed to unsubscribeOnDestroy; if the view is null, the callbacks
+        // still log the result and skip only the view calls.
         unsubscribeOnDestroy(disposable)
     }
 
@@ -79,4 +102,23 @@
         selectAccountInProgress = inProgress
         view?.onInProgress(inProgress)
     }
+
+    /**
+     * Logs only whether the data is present; the links and the guid identify a customer.
+     */
+    private fun logAccountState() {
+        if (accountRepository.account == null) {
+            Log.w(TAG, "Screen opened without an account")
+            return
+        }
+        val hasLinks = getCustomerLinks() != null
+        val hasSelectedGuid = getSelectedCustomerLinkGuid() != null
+        Log.i(TAG, "Screen opened, has links: $hasLinks, has selected guid: $hasSelectedGuid")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - requestStartedAt
+
+    private companion object {
+        const val TAG = "ActivationAccountSelect"
+    }
 }
